Scanning a damaged, truncated or incomplete code in the maintenance-plan menu can crash it. Every scan marker is assumed to be followed by a full 32-character id. When fewer characters follow, reading the id throws. An IDERCD or IDTCPR code that lacks its IDEQBC part is read from the wrong position, so the user gets a misleading "no item" message.

Such codes should be treated as unreadable and answered with the existing "no code found" message, as for unknown codes. A plan reference in a service code that is cut off should simply be ignored.

Today processScanCode checks the scanned text for a fixed series of markers and, in every branch, cuts the id out the same way. It takes indexOf of the marker plus 6, calls it i, and takes substring(i, i + 32). The method's own comment admits that the code must carry those 32 characters or substring throws. Nothing checks this before the call. A partially read barcode, a label with a shortened payload, or a manually typed test string therefore ends in a StringIndexOutOfBoundsException inside the scan handler instead of a message to the user.

A concrete case shows it. Take "IDSPAR" followed by 20 characters. The text is 26 characters long, contains passes, i becomes 6, and substring(6, 38) runs past the end and throws. The same happens in the IDSERV, IDEQCM and IDEQBC branches. The IDSERV branch already tries to protect its optional IDPLAN part with !scanResult.endsWith("IDPLAN"). That only covers the case of nothing following the marker. One to 31 trailing characters still throw.

The second weakness is quieter. The IDERCD and IDTCPR branches read a second id after IDEQBC with indexOf("IDEQBC") + 6 and never check that the marker exists. Take "IDERCD" followed by a full 32-character id, 38 characters in total. ercdId is characters 6 to 37. indexOf("IDEQBC") is -1, so i becomes 5, and eqbcId is the last "D" of the marker plus the first 31 characters of the IDERCD id. That string is not null, so the eqbcId != null && ercdId != null test passes. TdeqbcExt.read is then asked for a made-up id. It probably finds nothing and the user sees showNoItemFound, which suggests the equipment does not exist rather than that the code was incomplete. Those null checks can never be false with substring, so they look like protection but give none.

What I want is one rule for every marker. The id is the 32 characters right after the first occurrence of the marker. If the marker is missing or the text ends before 32 characters, there is no id. A branch that has no id for a marker it needs treats the scan as an unreadable code and calls showNoCodeFound. That method is already used at the end of the chain for codes with no known marker at all, so it is the right message. From the user's point of view a cut-off code and a foreign code are the same: the scan did not yield anything the app can use.

To get there I add a small private helper in this class, readIdAfterMarker, with a private constant SCAN_ID_LENGTH set to 32 next to it. It returns the id or null. It looks the marker up once, uses marker.length() instead of the hard-coded 6, and compares scanResult.length() with i + SCAN_ID_LENGTH before cutting. Every branch then reads its ids through the helper. Because it returns null when something is wrong, the existing eqbcId != null && ercdId != null and eqbcId != null && idtcpr != null conditions finally mean what they say. Those two branches only need an else that calls showNoCodeFound. Today that else could never be reached, so nothing shows there.

I considered checking the length of the whole scanResult up front, but that does not work. The required length depends on where the marker sits and on whether a second marker is needed, and the IDPLAN part inside a service code is optional. A per-marker lookup is the only check that fits all branches. I also considered catching StringIndexOutOfBoundsException around the whole method. That would hide the wrong-offset problem with IDEQBC, which throws nothing, and it would also catch exceptions raised while building forms, so I reject it.

For the three single-marker branches, IDSPAR, IDEQCM and IDEQBC, plus IDSERV, the marker is already known to be present from the contains test. The helper can only return null there when the text is too short. I handle that with showNoCodeFound followed by return before any view is looked up or any DetailForm is built. The early return is safe because the if/else chain is the last statement of the method. So no form is constructed, and no detail query runs, for a code we already know is broken.

The IDPLAN part of a service code needs different treatment. It is optional: a requirement opened from a plain IDSERV code is valid without a plan. So a missing or shortened plan id must not reject the whole scan. I read it with the helper and attach the TdplanExt only when the result is not null. For "IDSERV" plus 32 characters plus "IDPLAN" plus 10 characters, today the plan substring throws. After the change the requirement opens and no plan is attached. When a whole plan id follows, the result is exactly as today: a plan DTO holding only that id set on getTdserv(). The comment above that block has to say this instead of the old endsWith explanation.

In the IDERCD and IDTCPR branches, the order of checks stays as it is: both ids are read first, and only then does the IDTCPR branch ask isModAllowed for IDDIAG. An incomplete IDTCPR code is now reported as unreadable before any rights message appears. That was already the order of the old code, where ids were always "present". A complete IDTCPR code from a user without rights still gets the NedostatocnePravaHlaska error and the same debug log lines. A complete IDERCD code whose equipment is not found still gets showNoItemFound. A found equipment with no editor still shows nothing, as the existing comment says.

Routing between branches does not change, because every branch condition still uses contains on the same markers in the same order. An IDERCD code scanned without SERVICE_ADD still falls through to the plain IDEQBC branch, as that branch's comment describes. There it now needs a whole id after IDEQBC or it gets showNoCodeFound. A code with no known marker still reaches the final showNoCodeFound.

The comment at the top of processScanCode currently says the code must carry 32 characters or substring throws. That becomes false, so I rewrite it to describe the new rule. I keep its index example, a marker at index 10 giving characters 16 to 47, because it still holds. The shared-pattern comment before the IDSPAR branch gets a short addition saying the form opens only once a whole id follows the marker. The IDERCD comment about the expected IDEQBC marker gets a clause saying that without both ids the code counts as unreadable, and the IDTCPR branch gets a matching one-line comment.

Nothing outside processScanCode is touched. The status pane grid, the cell positions that updateShiftDataForDisplay and updateStatusBarShiftColor rely on, and the colour handling stay exactly as they are. Menu and StateMachine only call those two update methods and the constructor, so they are unaffected. The helper and constant are private, so no other class can come to depend on them.

For tests I would pin down these cases. Each single-marker code with exactly 32 following characters opens its form as before. The same code with 31 characters produces showNoCodeFound and no exception. A marker at the very end of the text behaves the same way. An IDERCD or IDTCPR code without IDEQBC produces showNoCodeFound rather than showNoItemFound. An IDSERV code with a shortened IDPLAN tail opens the requirement with no plan attached, while one with a full IDPLAN id attaches a plan carrying that id. A code with 40 characters after a marker must still take exactly the 32 right after it, so extra trailing data keeps working as today.

@@ -151,28 +151,48 @@
         };
     }
 
+    // Length of the id that follows each marker in a scanned code.
+    private static final int SCAN_ID_LENGTH = 32;
+
+    /**
+     * Returns the SCAN_ID_LENGTH characters that directly follow the first occurrence of marker
+     * in scanResult, or null when the marker is missing or the text ends before a whole id.
+     */
+    private String readIdAfterMarker(String scanResult, String marker) {
+        int markerIndex = scanResult.indexOf(marker);
+        if (markerIndex < 0)
+            return null;
+        int i = markerIndex + marker.length();
+        if (scanResult.length() < i + SCAN_ID_LENGTH)
+            return null;
+        return scanResult.substring(i, i + SCAN_ID_LENGTH);
+    }
+
     @Override
     protected void processScanCode(String scanResult) {
         // Only the first matching branch runs. For every marker the id is the 32 characters right
-        // after it: a marker at index 10 gives i = 16 and the id is characters 16 to 47. The code
-        // must carry those 32 characters, or substring throws. IDSERV and IDERCD also need the
-        // SERVICE_ADD right; without it those codes go on to the later checks.
+        // after it: a marker at index 10 gives an id of characters 16 to 47. A code whose marker
+        // is not followed by a whole id, or that lacks a second marker its branch needs, is
+        // reported with the "no code found" message instead of opening a form. IDSERV and IDERCD
+        // also need the SERVICE_ADD right; without it those codes go on to the later checks.
         DetailForm detailForm = null;
 
         if (scanResult.contains("IDSERV") && AccessRight.hasAccessRight(AccessRight.SERVICE_ADD)) {
-            int i = scanResult.indexOf("IDSERV") + 6;
-            String id = scanResult.substring(i, i + 32);
+            String id = readIdAfterMarker(scanResult, "IDSERV");
+            if (id == null) {
+                showNoCodeFound();
+                return;
+            }
             TsviewExt view = TsviewExt.getMobileViewByFormID("IDSERV");
             detailForm = new DetailForm(Display.getInstance().getCurrent(), view, null, id);
 
-            // IDPLAN is used only when an id can follow it, that is when the text does not end
-            // with the marker. A plan DTO carrying only that id is attached to the requirement's
-            // Tdserv.
-            if (scanResult.contains("IDPLAN") && !scanResult.endsWith("IDPLAN")) {
-                i = scanResult.indexOf("IDPLAN") + 6;
-                id = scanResult.substring(i, i + 32);
+            // IDPLAN is used only when a whole id follows it; a missing or cut-off plan id leaves
+            // the requirement without a plan. A plan DTO carrying only that id is attached to the
+            // requirement's Tdserv.
+            String planId = readIdAfterMarker(scanResult, "IDPLAN");
+            if (planId != null) {
                 TdplanExt plan = new TdplanExt();
-                plan.setId(id);
+                plan.setId(planId);
                 ((RequirementDetailSql) detailForm.getDetail()).getTdserv().setIdplanDto(plan);
             }
 
@@ -185,11 +205,10 @@
 
         } else if (scanResult.contains("IDERCD") && AccessRight.hasAccessRight(AccessRight.SERVICE_ADD)) {
 
-            int i = scanResult.indexOf("IDERCD") + 6;
-            String ercdId = scanResult.substring(i, i + 32);
-            // An IDERCD code is expected to carry an IDEQBC marker as well, read the same way.
-            i = scanResult.indexOf("IDEQBC") + 6;
-            String eqbcId = scanResult.substring(i, i + 32);
+            String ercdId = readIdAfterMarker(scanResult, "IDERCD");
+            // An IDERCD code is expected to carry an IDEQBC marker as well, read the same way;
+            // without both ids the code counts as unreadable.
+            String eqbcId = readIdAfterMarker(scanResult, "IDEQBC");
             if (eqbcId != null && ercdId != null) {
 
                 TsviewExt view = TsviewExt.getMobileViewByFormID("IDSERV");
@@ -208,15 +227,14 @@
                     }
                 } else
                     showNoItemFound();
-            }
+            } else
+                showNoCodeFound();
 
         } else if (scanResult.contains("IDTCPR")) {
 
-            int i = scanResult.indexOf("IDTCPR") + 6;
-            String eqbcId = null;
-            String idtcpr = scanResult.substring(i, i + 32);
-            i = scanResult.indexOf("IDEQBC") + 6;
-            eqbcId = scanResult.substring(i, i + 32);
+            String idtcpr = readIdAfterMarker(scanResult, "IDTCPR");
+            // Like IDERCD, an IDTCPR code needs a whole IDEQBC id as well.
+            String eqbcId = readIdAfterMarker(scanResult, "IDEQBC");
             if (eqbcId != null && idtcpr != null) {
 
                 // The IDTCPR branch needs modify rights on IDDIAG. The result is logged at debug
@@ -242,14 +260,18 @@
                     BRMobileBase.showError(CustomText.get("NedostatocnePravaHlaska"));
                 }
 
-            }
+            } else
+                showNoCodeFound();
 
         } else if (scanResult.contains("IDSPAR")) {
 
             // IDSPAR, IDEQCM and IDEQBC share one pattern: a detail form opened on the view whose
-            // form id equals the marker.
-            int i = scanResult.indexOf("IDSPAR") + 6;
-            String id = scanResult.substring(i, i + 32);
+            // form id equals the marker, once a whole id follows that marker.
+            String id = readIdAfterMarker(scanResult, "IDSPAR");
+            if (id == null) {
+                showNoCodeFound();
+                return;
+            }
             TsviewExt view = TsviewExt.getMobileViewByFormID("IDSPAR");
             detailForm = new DetailForm(Display.getInstance().getCurrent(), view, null, id);
 
@@ -260,8 +282,11 @@
 
         } else if (scanResult.contains("IDEQCM")) {
 
-            int i = scanResult.indexOf("IDEQCM") + 6;
-            String id = scanResult.substring(i, i + 32);
+            String id = readIdAfterMarker(scanResult, "IDEQCM");
+            if (id == null) {
+                showNoCodeFound();
+                return;
+            }
             TsviewExt view = TsviewExt.getMobileViewByFormID("IDEQCM");
             detailForm = new DetailForm(Display.getInstance().getCurrent(), view, null, id);
 
@@ -275,8 +300,11 @@
             // IDERCD and IDTCPR codes also contain IDEQBC, so the plain IDEQBC check comes after
             // them. This lets those codes reach their own branches first; an IDERCD code scanned
             // without SERVICE_ADD can still land here.
-            int i = scanResult.indexOf("IDEQBC") + 6;
-            String id = scanResult.substring(i, i + 32);
+            String id = readIdAfterMarker(scanResult, "IDEQBC");
+            if (id == null) {
+                showNoCodeFound();
+                return;
+            }
             TsviewExt view = TsviewExt.getMobileViewByFormID("IDEQBC");
             detailForm = new DetailForm(Display.getInstance().getCurrent(), view, null, id);
 
